The end-of-game dialog hides itself the same way in two cases: when a revive starts and when a failed level exits. That hide sequence is written out twice, so a change to its timing can easily land in one case and miss the other. It should be stated once, with what the player sees, the order of steps and the event logging unchanged.

Both ways out of the dialog begin identically. After the isMissingLayers() check, each calls o() on the dialog and overlay.o(), then queues one step through k(a_2.I(...)). That step calls messageBox.playHide(0.3f) and overlay.k(a_2.c(0.9f, 0.3f)). Only the last action differs: one path calls playExit(0.3f) if the game screen is a BlockLevel, the other calls playReviveAnimation() on the game screen. Nothing ties the two copies together, so someone adjusting 0.3f or 0.9f has to know that a twin exists.

I want one private method that owns the shared part and takes the differing action as a Runnable, run last inside the same queued step. That keeps the order: message box, overlay, then the follow-up. A boolean choosing between revive and exit would also remove the copy, but it would pull both outcomes into one method and leave a bare true or false at each call. Passing the action keeps each outcome where its reason is.

The early return stays in the two callers. It is tempting to move it into the shared method, but the exit path has a comment saying that its event is logged as soon as the method runs and is skipped when the early return is taken. If only the shared method returned early, the caller would carry on to the logging regardless. Reporting back with a result would fix that, yet it costs more than the two repeated guard lines. The shared method therefore relies on its callers having checked the layers, and its comment should say so.

Timing inside the lambdas matters too. Today game.getGameScreen() is evaluated when the queued step runs, not when it is queued. I keep that by passing a lambda that looks the screen up itself; a bound method reference such as game.getGameScreen()::playReviveAnimation would fetch the screen early. Take a failed exit on a BlockLevel: at present the step gives playHide(0.3f), the overlay action with 0.9f and 0.3f, then playExit(0.3f), and afterwards it gives the same three calls in the same order. If the screen is not a BlockLevel, the first two calls happen and nothing follows, before and after alike. On the revive path the third call is playReviveAnimation() in both versions.

Callers are untouched: BloxBoardLayers only constructs the dialog and uses hideAfterDelay, showEndScreen and applyTheme, and none of those signatures move. A test worth having would use recording stand-ins for the message box, overlay and screen, and pin the call order on each path. It should also check that the follow-up does not fire before the queued step runs, and that a screen other than a BlockLevel still gets the hide without an exit call.

@@ -142,36 +142,38 @@
 		if(isMissingLayers())
 			return;
 
+		playHideLayers(() -> {
+			if(game.getGameScreen() instanceof BlockLevel bs)
+				bs.playExit(0.3f);
+		});
+
+		// The event is logged as soon as the method runs, not when the queued hide step runs, and
+		// is skipped when the early return is taken.
+		GameData.getInstance().logEvent("failedBlocksEventLevel");
+	}
+
+	/**
+	 * Hides the overlay and message box and starts the revive on the game screen.
+	 */
+	private void playDismiss() {
+		if(isMissingLayers())
+			return;
+
+		playHideLayers(() -> game.getGameScreen().playReviveAnimation());
+	}
+
+	/**
+	 * Queues one step that hides the message box and the overlay, then runs the given action.
+	 * Callers check isMissingLayers first.
+	 */
+	private void playHideLayers(Runnable afterHide) {
 		o();
 		overlay.o();
 
 		k(a_2.I(() -> {
 			messageBox.playHide(0.3f);
 			overlay.k(a_2.c(0.9f, 0.3f));
-
-			if(game.getGameScreen() instanceof BlockLevel bs)
-				bs.playExit(0.3f);
-		}));
-
-		// The event is logged as soon as the method runs, not when the queued hide step runs, and
-		// is skipped when the early return is taken.
-		GameData.getInstance().logEvent("failedBlocksEventLevel");
-	}
-
-	/**
-	 * Hides the overlay and message box and starts the revive on the game screen.
-	 */
-	private void playDismiss() {
-		if(isMissingLayers())
-			return;
-
-		o();
-		overlay.o();
-
-		k(a_2.I(() -> {
-			messageBox.playHide(0.3f);
-			overlay.k(a_2.c(0.9f, 0.3f));
-			game.getGameScreen().playReviveAnimation();
+			afterHide.run();
 		}));
 	}
 
